The share-device list adapter repeats itself when it binds a row. It reads the stored checked state from the selection map twice. It also builds two near-identical click handlers, one for the row and one for the checkbox, which differ only in whether every row is redrawn afterwards. Because the stored value is unboxed directly, a row whose index has no entry in the map crashes the bind. Please simplify the bind path so the state is read once and the click handling lives in one place. A row with no stored state should show as unchecked instead of crashing. Click behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the alias and the type icon. Between the two it calls `isSelected.get(position)` twice, once for `setChecked` and once for `setSelected`, and unboxes the result each time into a primitive boolean. The comment above those two calls already states the weak spot: if the map has no entry for a position, `get` returns null and the unboxing throws. init() fills the map only for the indices that exist when it runs. So if `deviceList` grows afterwards and the adapter is told to redraw, the new rows crash the bind.

The second awkward part is the click wiring. When `onItemClickListener` is set, two anonymous `View.OnClickListener` instances are created on every bind. Both call `onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`. The only difference is that the checkbox handler calls `notifyDataSetChanged()` afterwards. That is the same body written twice, with the comment about `getAdapterPosition` attached to only one copy. A future change to what a click reports, or when, has to be made in two places and can easily drift.

I want to pull each of these into a single small private method. The first, `isItemSelected(int)`, reads the map once into a `Boolean` and returns `selected != null && selected`. The bind stores that in a local `checked` and passes it to both `setChecked` and `setSelected`. The second, `createClickListener(holder, refreshAfterClick)`, returns one anonymous listener. It reports the row's index at click time and calls `notifyDataSetChanged()` only when `refreshAfterClick` is true. The bind then attaches `createClickListener(holder, false)` to `itemView` and `createClickListener(holder, true)` to the checkbox.

The existing code suggests other options that I rejected. I could keep the two anonymous classes and have each one call a shared dispatch method. That still leaves two class bodies per bind that differ only in one call. I could also create a single listener per holder in `onCreateViewHolder`. But the view holder's constructor already receives `onItemClickListener`, and whatever it does with it probably needs to be checked first. Moving registration there would also change when a listener set after the holder was created takes effect. Today the handlers are attached only if a listener exists at bind time, and they are rebuilt on every bind. I keep exactly that timing, so the `if(onItemClickListener != null)` guard and the per-bind creation stay where they are.

Inside the returned listener, `onItemClickListener` is still read from the adapter field at click time, just as the anonymous classes read it now. `holder` and `refreshAfterClick` are captured as final parameters. The order stays the same: the listener runs first, and the redraw follows only for the checkbox. That matters because the activity's listener reads `ShareDeviceListAdapter.isSelected.get(position)` and then puts true or false for that position. The rebind must come after that write so the new value shows on every box. I carry the `getAdapterPosition` comment into the shared method and reword the comment at the call site to say both handlers report the same row and only the checkbox redraws.

The one behavioural difference is the missing-entry case. Today a missing index throws a NullPointerException from `onBindViewHolder`. With the new lines it renders as unchecked. Unchecked is the same default init() gives every index, so a late row now looks like a freshly initialised one, which is the least surprising choice. The comment above the reads currently says the map "needs an entry for every position" and describes the crash. It becomes false, so I rewrite it to say a missing position shows as unchecked. The header comment says each box is set again from the map, and I extend it with the same fact.

For a concrete case, take a list of three devices. init() leaves the map as {0=false, 1=false, 2=false}. Suppose the listener has put true at index 1. Binding position 1 today calls `get(1)` twice and sets checked=true and selected=true. With the new lines, `isItemSelected(1)` returns true once and both setters get true, so the result is identical. Now suppose `deviceList` gains a fourth entry without init() running again, and position 3 is bound. Today `get(3)` returns null and the unboxing in `setChecked` throws. With the new lines, `isItemSelected(3)` returns false and the row shows an unchecked box.

For clicks, tapping the checkbox on row 1 today calls `onItemClick(itemView, 1)` and then `notifyDataSetChanged()`. The new checkbox listener, built with `refreshAfterClick` true, makes the same two calls in the same order. Tapping the row body calls only `onItemClick(itemView, 1)` in both versions, because that listener is built with false.

Several things stay as they are. The static `isSelected` field keeps its name, type and visibility, because the activity reads and writes it directly. init() keeps its body and its place in the constructor. The map is still shared across instances and reset by each new adapter. I am not touching the activity's own `get` and unbox either. It reads only positions it was handed by a click, which are bound rows, so it is outside this file's job. If a row was missing from the map, though, that read would still throw, which is worth checking separately.

A test should pin down three things. First, binding a position whose map value is true checks the box, and a position whose value is false leaves it unchecked. Second, binding a position with no map entry no longer throws and leaves the box unchecked. Third, with a recording `OnItemClickListener`, a row click delivers the adapter position without a redraw. A checkbox click should deliver the same position and then trigger exactly one `notifyDataSetChanged`, which an `AdapterDataObserver` can observe. Finally, with no listener set at bind time, neither view should have a click handler attached.

@@ -3,7 +3,7 @@
  * checked state lives in the static isSelected map, keyed by row index, and init() rebuilds it
  * with every index set to false. Because the map is static, all instances of this class share one
  * map, and each new instance resets it. A checkbox click calls the listener and then rebinds every
- * row, so each box is set again from the map.
+ * row, so each box is set again from the map; an index with no entry shows as unchecked.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads the stored checked state of a row once; a position without an entry counts as
+     * unchecked, the same state init() gives every index.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
     @Override
     public ShareDeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_share_remote_list,null);
@@ -58,37 +67,43 @@
         DeviceInfo deviceInfo = deviceList.get(position);
         holder.tvRemoteName.setText(deviceInfo.getAlias());
 
-        // The map needs an entry for every position. A missing index returns null, which throws
-        // when unboxed to boolean, for example if deviceList grows after init().
-        holder.checkBox.setChecked(isSelected.get(position));//用存储的值指定checkbox的状态
-        holder.checkBox.setSelected(isSelected.get(position));
+        // The stored state is read once. A position with no entry in the map, for example if
+        // deviceList grows after init(), is shown as unchecked.
+        boolean checked = isItemSelected(position);
+        holder.checkBox.setChecked(checked);//用存储的值指定checkbox的状态
+        holder.checkBox.setSelected(checked);
 
         holder.imgDevice.setImageResource(Utils.getGroupImgByType(deviceInfo.getType()));
 
         //为holder中控件注册点击事件
         if(onItemClickListener != null){
             // Click handlers are attached only if a listener was set when the row is bound, and
-            // they are created again on each bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's index at click time, which stays correct
-                    // after the list shifts.
-                    onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+            // they are created again on each bind. Both report the same row; only the checkbox
+            // redraws every row afterwards.
+            holder.itemView.setOnClickListener(createClickListener(holder, false));
+            holder.checkBox.setOnClickListener(createClickListener(holder, true));
+        }
 
-                }
-            });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+    }
+
+    /**
+     * Builds a click handler that reports the row's current index to the listener. When
+     * refreshAfterClick is set, every row is redrawn after the listener returns.
+     */
+    private View.OnClickListener createClickListener(final ShareDeviceListViewHolder holder, final boolean refreshAfterClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's index at click time, which stays correct
+                // after the list shifts.
+                onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                if (refreshAfterClick) {
                     // The redraw comes after the listener, so any change it makes to isSelected
                     // shows when every row rebinds.
                     notifyDataSetChanged();
                 }
-            });
-        }
-
+            }
+        };
     }
 
     @Override
